The Parcelable code in the user info bean repeats the field order twice: once in the write method and once in the creator. The file header even warns that a new field must go into both at the same position. If anyone gets this wrong, every later field is read into the wrong slot with no error at all. A token could end up as the login type, or the masked id as a real-name state. The order should be stated once, with writing and reading both following it. A mismatch should fail loudly instead of corrupting data. The parcel layout itself must stay exactly as it is.

Today `writeToParcel` calls `dest.writeString` six times in a fixed sequence: account, token, loginType, acceptState, realNameState, maskUserId. The anonymous `CREATOR` builds a `UserInfo` with the implicit constructor. It then assigns the private fields from `source.readString()` in the same sequence. Both lists are hand-maintained, and nothing ties them together except a comment and the header note asking future editors to be careful.

The hazard is a real one for this class. It is the object passed around once a user logs in. Presenters fill it field by field: account from a phone number, the mask from a JSON response, the real-name state set to "1" after an identity check. A database helper persists and reloads it. Fields get added to a bean like this over time; maskUserId is itself declared first but parcelled last, so its declaration order already differs from its parcel order. Each addition is a chance to put the write in one place and the read in another. A `Parcel` of strings gives no type check and no field names, so a misordered read just hands one string to the wrong field. The first symptom would be something like a failed token check far away from this file.

What I want is a single definition of the order that both directions consume, and a loud failure when a field is only half-wired. The byte layout must not move. The same six strings must be written in the same sequence, so any parcel produced before and after is identical.

I considered a few shapes. The code suggests the obvious one: keep the two explicit lists and add a comment. That is the status quo, and it already failed to remove the risk. Another option is to switch to `writeStringArray` or a keyed `Bundle`. Both change what goes on the wire: an array adds a length prefix, and a bundle adds keys and a header. I want to avoid any format change. A third option is reflection over declared fields. It is fragile because declaration order is not guaranteed and does not match the current order, since maskUserId is declared first but written last. Reflection would also make the order depend on source layout, which is worse than today.

So I will give each field a named slot number. The slot numbers are private int constants: `SLOT_ACCOUNT` = 0, `SLOT_TOKEN` = 1, `SLOT_LOGIN_TYPE` = 2, `SLOT_ACCEPT_STATE` = 3, `SLOT_REAL_NAME_STATE` = 4, `SLOT_MASK_USER_ID` = 5, plus `SLOT_COUNT` = 6. Two private methods map a slot to a field: `getSlot(int)` returns the field's value, and `setSlot(int, String)` assigns it. Each is a `switch` over the constants, and its `default` throws an `IllegalStateException` naming the slot. `writeToParcel` becomes a loop from 0 to below `SLOT_COUNT` that writes `getSlot(slot)`. `createFromParcel` becomes the same loop calling `info.setSlot(slot, source.readString())`. The position of a field is now its constant's value, written in exactly one place. The two switches only pair a name with a field, so they cannot disagree about order.

A worked example shows the layout is unchanged. Take a user with account "13800000000", token "t1", loginType null, acceptState "0", realNameState "1" and maskUserId "m9". Today the parcel carries "13800000000", "t1", null, "0", "1", "m9" in that order. Under the slot loop, slot 0 yields account and slot 1 yields token. Slot 2 gives the null loginType, which `writeString` encodes as a null string just as before. Slots 3 to 5 give "0", "1" and "m9". The sequence is identical, and reading it back with `setSlot` puts each string into the same field the old assignments did, including the null.

The second example is the failure mode this targets. Suppose someone adds a nickname field. Under the present code, writing it right after token but reading it at the end moves loginType, acceptState, realNameState and maskUserId each one slot over. No exception is thrown, and the user's token check or real-name flow quietly misbehaves. Under the new code, the addition means a constant `SLOT_NICK_NAME` = 6 and bumping `SLOT_COUNT` to 7. If the case is forgotten in `getSlot`, the first `writeToParcel` throws. If it is forgotten in `setSlot`, the first unmarshal throws. Either way the message names slot 6. The one mistake still possible is adding a field and forgetting to give it a slot at all. That field would simply not travel, but every other field still lands correctly, which is a much smaller failure.

One edge case is the private access from the anonymous creator. It already writes private fields directly, so calling the private `setSlot` on the new instance is equally legal inside the same top-level class. Another is `SLOT_COUNT` drifting from the real number of slots. If it is too large, the `default` branch throws at once. If it is too small, the top slot is skipped on both sides symmetrically, so the layout shifts only at the end and nothing is misassigned. A comment on the constant says a new field takes its current value and the count grows by one. That makes the intended edit obvious.

The constants must keep their present values. They reproduce the order account, token, loginType, acceptState, realNameState, maskUserId. I will say so in the comment above them so nobody "tidies" them into declaration order. The comment that now sits in `writeToParcel` describes that order and explains why maskUserId comes last. It has to be replaced with one that says the slots are written in ascending order. The comment in `createFromParcel` saying the fields are filled directly in write order also becomes false and is reworded. The file header, which tells editors to insert into both methods at the same position, is rewritten to describe the slot scheme. I will also add a short note on the maskUserId declaration saying it is declared first but sits in the last slot.

Nothing public changes. All getters and setters and the implicit no-argument constructor stay as they are. `describeContents` still returns 0, and `CREATOR` keeps its name, type and `newArray`. The database helper only touches getters and setters, and the presenters only construct it and call its getters and setters, so none of them notices. Because the parcel bytes are the same, anything that unparcels a `UserInfo` also sees no difference.

A test should write a fully populated instance, including at least one null field, to a `Parcel`. It should then reset the data position and read six raw strings. That pins the exact order account, token, loginType, acceptState, realNameState, maskUserId. A second test should round-trip through `CREATOR.createFromParcel` and compare every getter, so the slot-to-field mapping in `setSlot` is covered alongside `getSlot`.

The cost is a little more code than six plain calls per direction, and a switch lookup per field. For a six-string bean passed between screens, that is negligible. In exchange, the order lives in one place and a half-wired field stops the program at once instead of corrupting the login state.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's account, token, login type, real-name states and masked id, all as
- * strings, and lets them be passed between Android components as a Parcelable. writeToParcel and
- * CREATOR must write and read the fields in the same order; a new field has to go into both at the
- * same position, or every later field is read into the wrong slot.
+ * strings, and lets them be passed between Android components as a Parcelable. The parcel order is
+ * defined once by the SLOT_ constants: writeToParcel and CREATOR both walk the slots from 0 up to
+ * SLOT_COUNT. A new field needs a slot constant and a case in getSlot and setSlot; a slot without
+ * a case fails loudly instead of shifting later fields into the wrong slot.
  */
 package cn.mividor.gyyxsdk.bean;
 
@@ -13,6 +14,25 @@
  * 用户信息bean类
  */
 public class UserInfo implements Parcelable {
+    /*
+     * Parcel slots. The value of each constant is the position of its field in the parcel. These
+     * values must stay as they are: they reproduce the order account, token, loginType,
+     * acceptState, realNameState, maskUserId that parcels have always used.
+     */
+    private static final int SLOT_ACCOUNT = 0;
+    private static final int SLOT_TOKEN = 1;
+    private static final int SLOT_LOGIN_TYPE = 2;
+    private static final int SLOT_ACCEPT_STATE = 3;
+    private static final int SLOT_REAL_NAME_STATE = 4;
+    private static final int SLOT_MASK_USER_ID = 5;
+    /**
+     * Number of parcel slots. A new field takes the current value as its slot, and this grows by one.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Declared first, but parcelled in the last slot (SLOT_MASK_USER_ID).
+     */
     private String maskUserId;
     /**
      * 登录账户信息
@@ -85,6 +105,56 @@
         this.realNameState = realNameState;
     }
 
+    /**
+     * Returns the value of the field stored in the given parcel slot.
+     */
+    private String getSlot(int slot) {
+        switch (slot) {
+            case SLOT_ACCOUNT:
+                return account;
+            case SLOT_TOKEN:
+                return token;
+            case SLOT_LOGIN_TYPE:
+                return loginType;
+            case SLOT_ACCEPT_STATE:
+                return acceptState;
+            case SLOT_REAL_NAME_STATE:
+                return realNameState;
+            case SLOT_MASK_USER_ID:
+                return maskUserId;
+            default:
+                throw new IllegalStateException("No field for parcel slot " + slot);
+        }
+    }
+
+    /**
+     * Stores a value read from the parcel into the field of the given slot.
+     */
+    private void setSlot(int slot, String value) {
+        switch (slot) {
+            case SLOT_ACCOUNT:
+                account = value;
+                break;
+            case SLOT_TOKEN:
+                token = value;
+                break;
+            case SLOT_LOGIN_TYPE:
+                loginType = value;
+                break;
+            case SLOT_ACCEPT_STATE:
+                acceptState = value;
+                break;
+            case SLOT_REAL_NAME_STATE:
+                realNameState = value;
+                break;
+            case SLOT_MASK_USER_ID:
+                maskUserId = value;
+                break;
+            default:
+                throw new IllegalStateException("No field for parcel slot " + slot);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -93,15 +163,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is account, token, loginType, acceptState, realNameState, maskUserId, and
-        // createFromParcel reads in this order, so maskUserId comes last even though it is
-        // declared first.
-        dest.writeString(this.account);
-        dest.writeString(this.token);
-        dest.writeString(this.loginType);
-        dest.writeString(this.acceptState);
-        dest.writeString(this.realNameState);
-        dest.writeString(this.maskUserId);
+        // Writes every slot in ascending order; createFromParcel reads them back in the same order.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            dest.writeString(getSlot(slot));
+        }
     }
 
     /**
@@ -110,15 +175,12 @@
      */
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         public UserInfo createFromParcel(Parcel source) {
-            // Uses the implicit no-argument constructor and fills the private fields directly, in
-            // the write order.
+            // Uses the implicit no-argument constructor and fills the slots in ascending order,
+            // which is the order writeToParcel wrote them in.
             UserInfo info = new UserInfo();
-            info.account = source.readString();
-            info.token = source.readString();
-            info.loginType = source.readString();
-            info.acceptState = source.readString();
-            info.realNameState = source.readString();
-            info.maskUserId = source.readString();
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                info.setSlot(slot, source.readString());
+            }
 
             return info;
         }
